The config fetch helper and the local auth helper in the user test each carry their own copy of the same steps: gather what a callback passes, idle the main looper, return the list. The auth copy also flattens two unrelated flags into one list, so entries do not match callbacks. Keep these steps in one place, with one entry per callback and every check equally strict.

Both helpers do the same job. fetch builds a mutable list, passes config.fetch a callback that adds to it, idles the main looper and returns the list. The local auth function repeats this around facade.auth. The only real differences are the call being made and the shape of what its callback receives. The order matters in both: the list is only meaningful once the looper has gone idle. That rule is currently written out twice, and the comment explaining an empty list sits only on fetch.

The auth version has a second awkwardness. Its callback takes two flags, and it appends both to a flat List<Boolean>, so a single callback yields two entries. A reader of listOf(true, false) has to know that this is one callback with two different meanings, not two callbacks. fetch, by contrast, yields one entry per callback.

I move the shared steps into one private generic function, collectCallbacks. It hands the caller a report function, idles the looper and returns the reported values in order. fetch and auth then only state which call they make and what they report. A smaller option is to extract just the looper line, but both helpers would still build and return their own list, and the rule about idling first would still depend on each of them. Being generic in the entry type lets auth report a Pair while fetch keeps its List<Boolean>, so the config assertions that use fetch need no change. I keep auth local to its test, because it depends on the facade value there.

For fetch, a callback that runs once with true gives listOf(true) under both the present and the new code. For auth, a callback that runs once with true and true gives listOf(true, true) today and listOf(true to true) afterwards. If the callback ran twice with true and false, today's list would be true, false, true, false, while the new one would hold two pairs. Either list fails the comparison, but the second shows directly that there were two callbacks. If a callback never runs, both versions return an empty list and the assertion fails as it does now, so the comment about the empty list belongs on the shared function.

The three auth assertions have to change with the return type, and each still compares the whole list, so the number of callbacks and both flags remain checked. The stored dbScheme, the totalStickers value, the user id and the empty packs collection are asserted exactly as before. This is test support code only, so it needs no new test case: the existing assertions already pin down the entries that both helpers return. No import is needed either, since Pair and the infix function to come from the Kotlin standard library.

@@ -36,14 +36,17 @@
     private val config = ConfigFacade.instance
 
     /**
+     * Runs [call], idles the main looper and returns the reported values in order, one per callback.
      * An empty list here would mean the callback had not run once the looper went idle.
      */
-    private fun fetch(): List<Boolean> {
-        val results = mutableListOf<Boolean>()
-        config.fetch { results.add(it) }
+    private fun <T> collectCallbacks(call: (report: (T) -> Unit) -> Unit): List<T> {
+        val results = mutableListOf<T>()
+        call { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return results
     }
+
+    private fun fetch(): List<Boolean> = collectCallbacks { report -> config.fetch { report(it) } }
 
     @Test
     fun configDefaultsParsingAndFailedFetch() {
@@ -100,30 +103,27 @@
     fun authCreatesLoadsAndMigratesTheUser() {
         val users = FirebaseFirestore.getInstance().collection("users")
         val facade = UserFacade.instance
-        fun auth(): List<Boolean> {
-            val flags = mutableListOf<Boolean>()
-            // Each callback appends two flags: whether the user is signed in and whether the user
-            // record was newly created.
-            facade.auth { auth, created -> flags += listOf(auth, created) }
-            shadowOf(Looper.getMainLooper()).idle()
-            return flags
+        // Each entry pairs whether the user is signed in with whether the user record was newly
+        // created.
+        fun auth(): List<Pair<Boolean, Boolean>> = collectCallbacks { report ->
+            facade.auth { auth, created -> report(auth to created) }
         }
 
         // The first auth signs in and creates the user record at dbScheme 1.
-        assertEquals(listOf(true, true), auth())
+        assertEquals(listOf(true to true), auth())
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(1, storedUser(uid)!!.dbScheme)
         assertEquals(uid, facade.user!!.id)
 
         users.document(uid).set(User(uid, dbScheme = 1, totalStickers = 5))
         // An existing record at scheme 1 is loaded as it is, including its totalStickers.
-        assertEquals(listOf(true, false), auth())
+        assertEquals(listOf(true to false), auth())
         assertEquals(5, facade.user!!.totalStickers)
 
         users.document(uid).set(User(uid, dbScheme = 0))
         // A scheme-0 record is raised to scheme 1, and the packs collection is still empty
         // afterwards.
-        assertEquals(listOf(true, false), auth())
+        assertEquals(listOf(true to false), auth())
         assertEquals(1, storedUser(uid)!!.dbScheme)
         assertTrue(FirebaseFirestore.getInstance().collection("packs").get().result.documents.isEmpty())
     }
